Calling invertColours on an InvertableRelativeLayout only has an effect when the requested value happens to match the app-wide inverted colours mode. Any other request is silently undone: the view never shows state_inverted when asked to invert while the app is in normal mode, never drops it when asked not to invert while the app is inverted, and isInverted then reports the global value rather than the requested one. A view told explicitly how to look should keep that appearance through later redraws. A view that has never been told should keep following the global mode as it does now.

The layout keeps its appearance in the `inverted` field, and `onCreateDrawableState` merges `STATE_INVERTED` into the state whenever that field is true. The trouble is the first thing `onCreateDrawableState` does: it calls `init()`, and `init()` unconditionally overwrites `inverted` with `AppContext.isInInvertedColoursMode()`. So the field does not hold the view's own state. It holds a copy of the global mode that is refreshed every time Android rebuilds the drawable state.

`invertColours(boolean)` runs straight into this. It sets `inverted` to the requested value and calls `refreshDrawableState()`. That makes the framework call `onCreateDrawableState` again, which calls `init()`, which throws the requested value away and puts the global one back. The refresh that was meant to apply the new value is exactly what removes it.

Take the app in normal mode and a call to `invertColours(true)`. Today `inverted` becomes true for a moment, the refresh sets it back to false, the drawable state comes out without `state_inverted`, and `isInverted()` returns false. A second `invertColours(true)` sees false != true and goes round the same loop with the same result. The reverse case behaves the same way: with the global mode on, `invertColours(false)` still leaves the view inverted. The method only ever works when it asks for what the global mode already gives.

The drawable-state callback has to stop overriding a value the view was given explicitly. It should still read the global mode for views nobody has spoken to, because that is how such views pick up inverted colours today, including freshly inflated ones. I therefore want a second private flag that records that `invertColours` has been called. `init()` copies the global mode only while that flag is false. Once the view has been told, `onCreateDrawableState` builds its state from the stored value and leaves it alone.

I considered dropping the `init()` call from `onCreateDrawableState` altogether and reading the global mode once in the constructors. That does not hold up. Every view that is never addressed through `invertColours` would then keep the mode it was created with and stop tracking the global setting on later state rebuilds, which changes behaviour for all the quiet views in order to fix the addressed ones. Another option is to call `init()` inside `invertColours` before comparing, but that would not touch the rebuild that comes after the refresh, and the rebuild is where the value is lost. Guarding the overwrite itself is the smallest change that fixes the bug and leaves the untouched case exactly as it is.

I set the flag in `invertColours` before the equality check, not only when the value changes. Suppose the global mode is on and the caller asks for `invertColours(true)`. The values already match, so no refresh is needed, but the caller has still said what this view should look like. If the global mode is switched off later and the view's state is rebuilt for some other reason, the view should stay inverted instead of quietly following the global switch. Setting the flag in both branches gives that.

Once a view has been told, there is no way to send it back to following the global mode. No existing method offers that, and the app probably calls `invertColours` on every invertable layout when the mode changes, which would keep explicitly addressed views in line anyway. I leave that question open rather than adding public API the task does not ask for. `isInverted()` stays as it is. After the guard it returns the value the last drawable state was built from, or the value that was explicitly requested, and that is what the view shows.

The subclass WrappableLayout declares its own public `init()`. Because the `init()` here is private, it is not overridden, and the call inside `onCreateDrawableState` still binds to this class's method. The guard inside it therefore applies to subclasses too, and nothing in the subclass has to change. I keep the name and visibility as they are so that this stays true.

One subtlety is construction. The super constructor probably builds the drawable state once already, before the field initialisers run. The explicit `= false` initialisers then reset both fields, so a new view starts out unflagged and picks up the global mode on its next rebuild, just as it does today. I keep the new flag's initialiser explicit in the same style as `inverted`. The comments also need correcting. The class header only mentions the global mode, and the comment in `onCreateDrawableState` says the global mode is always reread. Both become false once explicit inversion sticks, so I reword them.

A test should pin down both directions. With the global mode off, `invertColours(true)` followed by `refreshDrawableState()` must leave `state_inverted` in `getDrawableState()`, and `isInverted()` must return true. With the global mode on, `invertColours(false)` must leave it out. A view that was never addressed must keep gaining and losing `state_inverted` as the global mode flips and its state is refreshed. Finally, a view addressed with a value that already matched the global mode must keep that value after the global mode changes and its state is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Relative layout that adds the state_inverted drawable state while the app is in inverted colours
- * mode. Like IconPresetSizeImageView, it can play a zoom animation when pressed.
+ * mode, or while it has been inverted explicitly through invertColours. An explicit value sticks
+ * and is not replaced by the global mode afterwards. Like IconPresetSizeImageView, it can play a
+ * zoom animation when pressed.
  */
 package de.qualatra.android.generic.ui.view;
 
@@ -18,6 +20,9 @@
 	private static final int[] STATE_INVERTED = { R.attr.state_inverted };
 
 	private boolean inverted = false;
+	// True once invertColours has been called. From then on the view keeps the value it was given
+	// instead of following the global inverted colours mode on every drawable state rebuild.
+	private boolean invertedExplicitly = false;
 	private boolean pressed;
 	private boolean zoomOnPress;
 	private ZoomOnPressAnimation zoomOnPressAnimation;
@@ -35,13 +40,16 @@
 	}
 
 	private void init() {
-		inverted = AppContext.isInInvertedColoursMode();
+		// Follows the global mode only until the view has been told explicitly how to look.
+		if (!invertedExplicitly) {
+			inverted = AppContext.isInInvertedColoursMode();
+		}
 	}
 
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
-		// Rereads the global mode before building the state. extraSpace + 1 leaves room for
-		// state_inverted.
+		// Rereads the global mode before building the state, unless the view was inverted
+		// explicitly. extraSpace + 1 leaves room for state_inverted.
 		init();
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
 		if (inverted) {
@@ -52,6 +60,9 @@
 
 	@Override
 	public void invertColours(boolean invert) {
+		// Recorded before comparing, so that a value which already matches the global mode is kept
+		// as well when the global mode changes later.
+		invertedExplicitly = true;
 		if (inverted != invert) {
 			inverted = invert;
 			refreshDrawableState();
